The debt list shows total debt, the amount outside payment terms and debt older than 30 days for each partner, but never what all partners owe together. Anyone who wants that figure has to add the rows up by hand. A screen should be able to ask for a closing row labelled "UKUPNO" that sums the three amounts, formatted and coloured like the others. The row stands for no partner, so it must not be clickable and yields no item. An empty list gets no such row. Screens that do not ask for it must behave exactly as today.

The adapter maps rows to partners one to one. getCount returns dugovanja.size(), getItem returns the element at the position, and getView starts by fetching that same element and fills the name and three amounts from it. Nothing sums across the list, so the overall debt is a number the user can only get by adding up rows while scrolling.

The data needed is already here: every Dugovanje has getUkupanDug, getVanValuteTotal and getDugovanjePreko30, and the adapter holds the whole list. The sums can therefore be formed where the rows are drawn, without a new query or a new model. I would rather not build a fake Dugovanje and append it to the list. That list belongs to the caller, and a made-up partner in it would leak into whatever else the activity does with it. It would also need a partner id that doesn't exist.

The row has to be opt-in. IzvjestajActivity constructs this adapter with an activity and a list, and an extra position appearing there unasked could break code that indexes its own list by row. So the two-argument constructor stays and passes false to a new three-argument one. I prefer a constructor argument to a setter because a list view probably asks areAllItemsEnabled when the adapter is attached and may remember the answer. A final field means that answer cannot change later.

Two small predicates keep the position arithmetic in one place. hasTotalsRow is true when the option is on and the list is not empty; isTotalsRow adds that the position equals dugovanja.size(). getCount, getItem, isEnabled and getView all go through these, so they cannot disagree about which row is the closing one. Both read the live list, as getCount does today, so if the caller refills the list and notifies the adapter, the closing row moves with it.

For an empty list I deliberately leave the row out. With the option on and no partners, getCount must still be 0, otherwise an empty view attached to the list would never appear and the user would see a lone row of zeros. With the option off, hasTotalsRow is false for any list, and getCount is plain dugovanja.size() as before.

Clicks are the main hazard. If a listener on the list looks up its own data by position, a click on the closing row would run one past the end. isEnabled returns false for that position, which makes the list view treat it as non-clickable, and areAllItemsEnabled has to stop claiming that everything is enabled when the option is on. With the option off it returns true and isEnabled returns true for every row, which is what BaseAdapter answers anyway. getItem returns null for the closing row, since no partner stands behind it; a caller that turns the option on and walks the adapter by getItem has to expect that.

In getView I replace direct use of d with four locals: naziv and the three amounts. Either branch fills them, and the rest of the method then uses them for colour and text without caring which kind of row it is. A partner row still gets its id, " - " and the name, and the same amounts through the same setAmountColor and decFormat calls. Since every text and colour is set on each call, a view recycled between the closing row and a partner row is fully overwritten, so no second view type or separate layout is needed.

Take two partners, one with 150.00, 100.00 and 40.00, the other with a credit of -30.00 and zeros. Today getCount gives 2 and position 1 is the last row. With the option on it gives 3, and position 2 shows UKUPNO with 120.00 KM, 100.00 KM and 40.00 KM in an English locale, all three red because they are positive. The credit reduces the total, so this is a net figure. That matches what adding the visible rows by hand would give, and I think it is the right reading of a sum under these columns.

Summing doubles brings one trap that single amounts do not have in the same way. Adding 0.1 and 0.2 and then -0.3 leaves about 5.6e-17 rather than zero. Coloured as it stands, that is positive, so the user would see 0.00 KM in red. A tiny negative residue would print with a minus sign before 0.00. I round each sum to two decimals before it is coloured or formatted, which turns both into a clean 0.0 and matches the two decimals decFormat prints. Partner amounts are not rounded, so their rows don't change.

The sums are recomputed each time the closing row is bound. That is a single pass over the list with three additions per partner, and only when the last row is actually drawn. Storing them would mean noticing when the caller changes the list, which is more to get wrong than it saves.

A test should fix the default first: with the two-argument constructor, the count equals the list size, every row is enabled and getItem returns the list's elements. With the option on it should check a count one higher, null and disabled at the last position, partner rows still enabled, and the summed texts for the example above. An empty list must give a count of 0. The 0.1, 0.2 and -0.3 case belongs there too, expecting 0.00 KM in the view's original colour. The header comment should mention the optional row, because it otherwise describes partner rows only.

@@ -3,6 +3,8 @@
  * payment terms and debt older than 30 days, each in KM. Every amount is coloured through
  * setAmountColor. That method turns positive values red and restores the view's original colour
  * otherwise, so a recycled row never keeps red from an earlier partner.
+ * On request a last row, which cannot be clicked, shows the same three amounts summed over all
+ * partners.
  */
 package ec.net.prokontik.online.adapters;
 
@@ -32,7 +34,21 @@
 	 */
 	private static final DecimalFormat decFormat = new DecimalFormat("#,##0.00");
 	
+	/** When true, a row with the sums over all partners follows the partner rows. */
+	private final boolean showTotals;
+	
 	public CustomViewAdapterDugovanje(Activity activity, List<Dugovanje> dugovanja){
+		this(activity, dugovanja, false);
+	}
+	
+	/**
+	 * With showTotals set, a row labelled "UKUPNO" follows the last partner and shows the sum of
+	 * each amount. No Dugovanje stands behind it: getItem returns null for it and the row is
+	 * disabled, so it cannot be clicked. An empty list gets no such row.
+	 */
+	public CustomViewAdapterDugovanje(Activity activity, List<Dugovanje> dugovanja, boolean showTotals){
+		
+		this.showTotals = showTotals;
 		
 		this.dugovanja = dugovanja;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,12 +58,30 @@
 	
 	@Override
 	public int getCount() {
-		return dugovanja.size();
+		return hasTotalsRow() ? dugovanja.size() + 1 : dugovanja.size();
+	}
+
+	private boolean hasTotalsRow() {
+		return showTotals && !dugovanja.isEmpty();
+	}
+
+	private boolean isTotalsRow(int position) {
+		return hasTotalsRow() && position == dugovanja.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showTotals;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalsRow(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dugovanja.get(position);
+		return isTotalsRow(position) ? null : dugovanja.get(position);
 	}
 
 	@Override
@@ -58,7 +92,30 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		Dugovanje d = dugovanja.get(position);
+		String naziv;
+		double ukupanDug = 0;
+		double vanValute = 0;
+		double preko30 = 0;
+		
+		if(isTotalsRow(position)){
+			naziv = "UKUPNO";
+			for(Dugovanje d : dugovanja){
+				ukupanDug += d.getUkupanDug();
+				vanValute += d.getVanValuteTotal();
+				preko30 += d.getDugovanjePreko30();
+			}
+			// Rounded to two decimals, so that a tiny remainder of the addition is not shown
+			// as a red 0.00.
+			ukupanDug = Math.round(ukupanDug * 100) / 100.0;
+			vanValute = Math.round(vanValute * 100) / 100.0;
+			preko30 = Math.round(preko30 * 100) / 100.0;
+		}else{
+			Dugovanje d = dugovanja.get(position);
+			naziv = d.getParID() + " - " + d.getPartner();
+			ukupanDug = d.getUkupanDug();
+			vanValute = d.getVanValuteTotal();
+			preko30 = d.getDugovanjePreko30();
+		}
 		
 		if(view == null){
 			view = inflater.inflate(R.layout.dugovanje, null);
@@ -72,23 +129,23 @@
 		TextView txtVanValValue = (TextView)view.findViewById(R.id.txtVanValValue);
 		TextView txtPreko30Value = (TextView)view.findViewById(R.id.txtPreko30Value);
 		
-		txtParNaziv.setText(d.getParID() + " - " + d.getPartner());
+		txtParNaziv.setText(naziv);
 		
 		// positive amounts are shown in red
-		setAmountColor(txtUkDugValue, d.getUkupanDug());
+		setAmountColor(txtUkDugValue, ukupanDug);
 		
-		setAmountColor(txtVanValValue, d.getVanValuteTotal());
+		setAmountColor(txtVanValValue, vanValute);
 		
-		setAmountColor(txtPreko30Value, d.getDugovanjePreko30());
+		setAmountColor(txtPreko30Value, preko30);
 		
 		// The label texts are set in code on every call rather than read from the layout.
 		txtDuguje.setText("UKUPAN DUG:");
 		txtPotrazuje.setText("VAN VALUTE:");
 		txtPeko30.setText("DUG PREKO 30 DANA:");
 		
-		txtUkDugValue.setText(String.format("%s KM", decFormat.format(d.getUkupanDug())));
-		txtVanValValue.setText(String.format("%s KM", decFormat.format(d.getVanValuteTotal())));
-		txtPreko30Value.setText(String.format("%s KM", decFormat.format(d.getDugovanjePreko30())));
+		txtUkDugValue.setText(String.format("%s KM", decFormat.format(ukupanDug)));
+		txtVanValValue.setText(String.format("%s KM", decFormat.format(vanValute)));
+		txtPreko30Value.setText(String.format("%s KM", decFormat.format(preko30)));
 		
 		return view;
 	}
